Asking the tab fragment to go to a tab that does not exist should be harmless. Positions past the last tab are ignored when switching children, but a negative one is treated as a real tab, and goHome hands any number straight to the tab bar. A request outside the available tabs, or made before they exist, should leave bar and visible child alone.

The switching code in show has only half of a range check. Its condition is position < fragmentList.size(), which stops a position at or past the end but accepts every negative number. The comment above it promises only the upper half as well. Once past that condition the method begins a FragmentTransaction and works with the position as if it named a child, so a negative value probably ends in an index exception from the list.

goHome is the more exposed entrance, because it is public and takes whatever position its caller supplies. It calls bottomNavigationBar.selectTab(position) first and onTabSelected(position) second, with no check before either. Even for a position that show would ignore, the bar has already been told to select it. How the bar reacts to a bad index still has to be checked, but at best the highlighted tab and the visible child could disagree. If goHome arrives before the tabs are built, the bar field is probably still unset and the call fails there.

Take three tabs with child 0 visible. Today show(-1) is not equal to prepos, and -1 < 3 holds, so it enters the switching branch; with a lower bound in the condition it falls through and nothing is hidden or shown. goHome(3) today asks the bar to select index 3 although the valid ones are 0 to 2; with the check up front it writes a warning to the log and returns before touching the bar. goHome(2) passes the check and makes the same two calls in the same order as now.

I want one definition of a valid position, so both methods ask a small private helper, isTabPosition, which requires a child list and a position from 0 up to but not including its size. Checking only in show would be too late for goHome, since the bar is called first. Checking only in goHome would leave show wrong for any other path into it. Clamping a bad position to the nearest tab is another option, but show already ignores positions that are too large, and moving the user to a tab nobody asked for would contradict that. Throwing an exception would also be harsher than that existing choice. The helper tests the list for null because goHome can be called before there is one; such a request is dropped, not remembered for later, and the comment on goHome says so.

The comment on show has to mention negative positions too, or it would understate what is ignored. A test should pin down goHome(-1) and goHome with the tab count, checking that neither reaches selectTab and that the visible child stays the same. It should also call goHome before the view is created and expect no exception, and confirm that the first and last valid positions still switch.

@@ -175,7 +175,7 @@
 	/**
 	 * Example: with three tabs and prepos 0, show(2) hides child 0, adds child 2 on its first
 	 * visit (later visits only show it) and sets prepos to 2; calling show(2) again returns at
-	 * once, and positions at or past the list size are ignored.
+	 * once, and positions that are negative or at or past the list size are ignored.
 	 */
 	private void show(int position) {
 		if (fragmentList != null) {
@@ -183,7 +183,7 @@
 			if (position==prepos) {
 				return;
 			}
-			if (position < fragmentList.size()) {
+			if (isTabPosition(position)) {
 				
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 				if (prepos>=0&&prepos<fragmentList.size()) {
@@ -213,7 +213,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether position names one of the tabs. It is false for every position until the
+	 * children have been built.
+	 */
+	private boolean isTabPosition(int position) {
+		return fragmentList != null && position >= 0 && position < fragmentList.size();
+	}
+
+	/**
+	 * Switches the bar and the visible child to the tab at position. A position that names no tab,
+	 * or a call made before the tabs exist, is ignored and not kept for later.
+	 */
 	public void goHome(int position){
+		// Checked before the bar is touched, so the selected tab and the visible child cannot
+		// drift apart.
+		if (!isTabPosition(position)) {
+			Log.w(TAG,"goHome ignored, no tab at position:"+position);
+			return;
+		}
 		bottomNavigationBar.selectTab(position);
 		// Runs the same path as a tap, so show skips the call if the position is already visible.
 		onTabSelected(position);
